Related names in the app's constants are only grouped by comments. Code that has to clear, copy or check a whole group, such as every auto punch-in and geofence setting, the login state, or the profile details, has to list each name by hand. When a setting is added to a group, every such place has to be found and updated, or the new name is quietly missed. Each of these groups should also be available as one read-only collection of its names, which stays in step with the individual names. No existing name or value may change.

The class is a flat list of string constants. Sections are marked by comments such as "// Auto Punch In" and "// Profile details", but nothing in the code ties the members of a section together. A caller that wants to act on every auto punch-in setting at once, for example when resetting them on logout or copying them from a response into storage, has to repeat the names one by one. Those hand-written lists drift as soon as someone adds a constant to the section and forgets the callers.

The fix belongs here because the grouping already lives here, in comments. I want each group to exist once in code, right under the constants it is made from. Then adding a setting means adding it in one file, in two neighbouring spots. I am not going to restructure the constants into nested classes or an enum. Callers reach them as AppConstants.AUTH_KEY and similar plain static names, and those must keep compiling and keep their values. The groups are added beside the existing fields, and no field moves or changes.

For the auto punch-in group I take the constants under that comment: AUTO_PUNCHIN_LOCATE_START_TIME through OFFICE_LONG, then AUTO_PUNCH, GEO_PUNCH, AUTO_GEO_BREACH_DISTANCE, USER_FCM_PUNCH_IN_ALERT, USER_AUTO_START, PHONE_DETAILS_TRACKING and MULTI_PUNCH. I leave PUNCH_STATUS out even though it sits in that section. It holds the current punch state rather than a setting, so clearing the settings should probably not touch it. The login state group is HAS_LOGGED_IN and IS_PUNCH_IN, which sit together under their own blank-line break. The profile group is MC_ID, MC_NAME, MOBILENUMBER, DATEOFBIRTH, ADDRESS, CITYNAME and EMAILID. PASSWORD is in the profile section too, but it is a credential rather than a profile detail. I leave it out on purpose and say so in the comment, so nobody adds it back thinking it was forgotten.

The collections must not be changeable. A public static final String[] would let any caller overwrite an element and corrupt the group for everyone else. The file's own comment already warns about that kind of shared mutable state for AUTH_KEY. So each group is a List<String> wrapped by Collections.unmodifiableList around Arrays.asList. A small private helper, keyList, takes the names as varargs and does the wrapping, so the three declarations read as plain lists of names. The varargs array is created at the call site and never escapes, so wrapping it without a copy is safe. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, the first imports the file has.

Declaration order matters. A static initializer that names a field declared later by simple name is an illegal forward reference, so each list goes directly after the last constant it uses: after MULTI_PUNCH, after IS_PUNCH_IN and after PASSWORD. keyList is a method, so calling it from those initializers before its textual position is fine. The helper goes at the end of the class.

There is one runtime difference. The class now does a little work when it is first initialized, building three small lists. Reading AppConstants.AUTH_KEY, which is not final, triggers that initialization. Four callers put it and AUTH_KEY_VALUE into a headers map, and the auto sign-out receiver puts them into params. Those calls still get exactly "authkey" and the same AUTH_KEY_VALUE. I am not touching AUTH_KEY or AUTH_KEY_VALUE at all, nor their comment. Reading any of the final string constants still inlines the literal as before.

Some examples. Today there is no way to ask the class for the auto punch-in settings, so a caller writes its own sequence starting with "atdStartTime". Afterwards AUTO_PUNCH_SETTING_KEYS has eleven entries in declaration order, starting "atdStartTime", "atdEndTime", "atdLatitude", and ending with "multiPunch". LOGIN_STATE_KEYS is exactly "hasLoggedIn" followed by "isPunchIn". Calling add or set on any of the lists throws UnsupportedOperationException instead of changing the group.

The header comment describes the class as string names grouped loosely by feature. That is still true, but it should now say that some groups are also exposed as read-only lists, so a reader knows to update the list when adding a name to such a group. The per-list comments state which nearby constants are deliberately left out and why.

A test should pin down a few things. Each list contains exactly the expected strings in order. PUNCH_STATUS is absent from the auto punch-in settings, and PASSWORD is absent from the profile details. Mutation attempts on each list throw. Checking every list entry against the value of the like-named constant would not catch a future edit that adds a constant to a section but not to its group.

@@ -2,9 +2,15 @@
  * Holds the string names the app refers to by constant instead of by literal. They are grouped
  * loosely by feature: authentication, auto punch-in and geofence settings, response fields, login
  * state, targets and profile details. Each value must match exactly the name it is looked up under
- * elsewhere, so changing one here changes it for every caller at once.
+ * elsewhere, so changing one here changes it for every caller at once. Some groups are also
+ * exposed as read-only lists of their names, so code that clears, copies or checks a whole group
+ * does not repeat the names by hand; a name added to such a group belongs in its list as well.
  */
 package com.brasator.attendance.utils.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
 
@@ -39,11 +45,32 @@
     public static final String PHONE_DETAILS_TRACKING = "phonedetailsPerLT";
     public static final String MULTI_PUNCH = "multiPunch";
 
+    /**
+     * The auto punch-in and geofence setting names, in the order they are declared above. The list
+     * cannot be modified. PUNCH_STATUS is left out because it holds the current punch state rather
+     * than a setting.
+     */
+    public static final List<String> AUTO_PUNCH_SETTING_KEYS = keyList(
+            AUTO_PUNCHIN_LOCATE_START_TIME,
+            AUTO_PUNCHIN_LOCATE_END_TIME,
+            OFFICE_LAT,
+            OFFICE_LONG,
+            AUTO_PUNCH,
+            GEO_PUNCH,
+            AUTO_GEO_BREACH_DISTANCE,
+            USER_FCM_PUNCH_IN_ALERT,
+            USER_AUTO_START,
+            PHONE_DETAILS_TRACKING,
+            MULTI_PUNCH);
+
     public static final String MESSAGE = "message";
     public static final String STATUS = "status";
 
     public static final String HAS_LOGGED_IN = "hasLoggedIn";
     public static final String IS_PUNCH_IN = "isPunchIn";
+
+    /** The login state names, as a list that cannot be modified. */
+    public static final List<String> LOGIN_STATE_KEYS = keyList(HAS_LOGGED_IN, IS_PUNCH_IN);
 
     public static final String LOCATION = "location";
     public static final String DATA = "data";
@@ -73,4 +100,18 @@
     public static final String EMAILID = "emailId";
     public static final String PASSWORD = "password";
 
+    /**
+     * The profile detail names, in the order they are declared above, as a list that cannot be
+     * modified. PASSWORD is left out on purpose because it is a credential, not a profile detail.
+     */
+    public static final List<String> PROFILE_DETAIL_KEYS = keyList(
+            MC_ID, MC_NAME, MOBILENUMBER, DATEOFBIRTH, ADDRESS, CITYNAME, EMAILID);
+
+    /**
+     * Wraps the given names, in order, in a list that cannot be modified.
+     */
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
